The rank list page loader does everything in a single method: it looks up the base URL, fetches the page, picks the result through a nested conditional expression, and patches a missing exception message by reassigning a local. The rule that an error message wins over items is hard to see there. Simplify the loader so that fetching, choosing the result and handling failures each read on their own, and drop the needless local copies. Results, fallback text, cancellation and the way callers construct it must stay as they are. The description at the top should match what the code does.

The body of invokeSuspend currently mixes three jobs. It talks to dramaApi to resolve a base URL and fetch a page, it turns the outcome into Error, IdleState or Success, and it turns a thrown exception into an Error. Nothing is wrong with the results, but the middle job is squeezed into one return line with a conditional inside another conditional, and the most important rule, that errorMessage beats items, needs a comment above it because the expression hardly shows it.

There are smaller bits of noise around that. Both create and invokeSuspend copy this.$holder into a local named repository; in create that local is used once, as a constructor argument. invokeSuspend then reads repository.dramaApi twice, once to resolve the base URL and once for the api local. The generic catch block takes e.getMessage() and overwrites the variable when it is null, with the fallback text sitting inline in the branch.

I want two private helpers with invokeSuspend as the frame around them. fetchPage does the two API calls and returns the RankDramaListOutcome. toLoadResult takes that outcome and decides with early returns: error first, then empty, then success. Early returns put the precedence in the order of the statements, so the comment about an outcome carrying both items and an error now sits directly on the check it explains. toLoadResult can be static, since it depends on nothing but the outcome.

A lighter option is to leave everything in invokeSuspend and just unfold the conditional into ifs. That fixes the nesting, but the try block grows and the fetch and the decision remain interleaved. Going the other way, a shared base for similar loaders would reach well past this class, and the existing comment on argument order already says this fetch call differs from the others, so I keep the work local. That comment about page, category id and base URL moves along with the call, because swapping those arguments is an easy mistake.

Exception behaviour is the part to be careful with. Both helpers have to be called inside the existing try, because today the mapping is covered by it as well: an outcome with no errorMessage and a null items list throws on isEmpty, and the catch turns that into an Error. Calling toLoadResult after the try would let that escape. CancellationException keeps its own catch ahead of the general one and is still rethrown. I declare fetchPage with throws Exception so that it compiles whether or not the API methods declare checked exceptions; the surrounding catch handles anything it lets through.

Two inputs show the equivalence. Take an outcome with errorMessage "busy" and two items: the present conditional sees a non-null error and builds new Error("busy", null), and the new code returns the same from its first if, before it looks at the items. Take an exception whose getMessage() is null: today message is reassigned to "榜单影片加载失败" and wrapped in Error, and afterwards the conditional picks LOAD_FAILED_MESSAGE, which holds that same text. An empty list without an error gives IdleState.INSTANCE both ways.

One detail does shift slightly: dramaApi is read once in fetchPage and that client serves both calls, where today it is read again after the base URL is resolved. That only matters if the field is replaced in between, which is probably never the case, and using a single client for both steps is the more sensible reading anyway. I also return Object from toLoadResult, matching invokeSuspend, so that I do not assume more about the result types than this class needs.

The header comment has to follow. It says invokeSuspend resolves, fetches and decides, which will no longer describe where the work happens, and it speaks only of exceptions from the fetch, although the catch already covers the conversion to playable items too. I reword it to name the two steps and say that exceptions from either become Error. The refresh action builds this class with a repository, a key, page 1 and a null completion, then uses it as a suspend function, so the constructor, the fields and invokeSuspend's signature all stay put.

A test should pin the decision order and the failure paths: an error with items gives Error, no error with an empty list gives IdleState, and no error with items gives Success. Beyond those, a null items list without an error must come back as Error and not throw, an exception without a message must carry the fallback text, and a CancellationException must propagate. A fake client that records its arguments would also be useful, to confirm that the page is still passed before the category id.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a ranking's drama list for a numeric category id and maps it to a LoadResult.
- * invokeSuspend resolves the base URL, fetches the page, then decides: an error message in the
- * outcome becomes Error, an empty list becomes IdleState, and anything else becomes Success with
- * the items converted to playable items. Exceptions from the fetch other than cancellation become
- * Error, carrying the exception message or a fixed fallback.
+ * fetchPage resolves the base URL and fetches the page, then toLoadResult decides: an error message
+ * in the outcome becomes Error, an empty list becomes IdleState, and anything else becomes Success
+ * with the items converted to playable items. Exceptions from either step other than cancellation
+ * become Error, carrying the exception message or a fixed fallback.
  */
 package app.home;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class ListPageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOAD_FAILED_MESSAGE = "榜单影片加载失败";
+
     public final AppRepository $holder;
     public final long $categoryId;
     public final int $page;
@@ -40,8 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AppRepository repository = this.$holder;
-        return new ListPageLoadCoroutine(repository, this.$categoryId, this.$page, completion);
+        return new ListPageLoadCoroutine(this.$holder, this.$categoryId, this.$page, completion);
     }
 
     @Override
@@ -51,27 +52,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        AppRepository repository = this.$holder;
         ResultKt.throwOnFailure(result);
         try {
-            String baseUrl = repository.dramaApi.resolveBaseUrl();
-            DramaApiClient api = repository.dramaApi;
-            // Argument order here is page, category id, base URL, unlike the other fetch calls in
-            // these loaders, which take the base URL first.
-            RankDramaListOutcome outcome = api.fetchRankDramaList(this.$page, this.$categoryId, baseUrl);
-            List items = (List) outcome.items;
-            String error = outcome.errorMessage;
-            // errorMessage is checked first, so an outcome carrying both items and an error is
-            // still reported as Error.
-            return error != null ? new Error(error, null) : items.isEmpty() ? IdleState.INSTANCE : new Success(ComposeUtilsKt.toPlayableItems(items));
+            return toLoadResult(fetchPage());
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
             String message = e.getMessage();
-            if (message == null) {
-                message = "榜单影片加载失败";
-            }
-            return new Error(message, null);
+            return new Error(message != null ? message : LOAD_FAILED_MESSAGE, null);
         }
     }
+
+    private RankDramaListOutcome fetchPage() throws Exception {
+        DramaApiClient api = this.$holder.dramaApi;
+        String baseUrl = api.resolveBaseUrl();
+        // Argument order here is page, category id, base URL, unlike the other fetch calls in
+        // these loaders, which take the base URL first.
+        return api.fetchRankDramaList(this.$page, this.$categoryId, baseUrl);
+    }
+
+    private static Object toLoadResult(RankDramaListOutcome outcome) {
+        String error = outcome.errorMessage;
+        // errorMessage is checked first, so an outcome carrying both items and an error is
+        // still reported as Error.
+        if (error != null) {
+            return new Error(error, null);
+        }
+        List items = (List) outcome.items;
+        if (items.isEmpty()) {
+            return IdleState.INSTANCE;
+        }
+        return new Success(ComposeUtilsKt.toPlayableItems(items));
+    }
 }
